Observers only hear about playback errors raised after they subscribe. A screen or analytics component that attaches after the player has already failed is never told, and the player offers no way to ask whether it is in a failed state. The player should remember the most recent error it reported. It should hand that error at once to any observer that subscribes later, and let callers read it directly. A reset or a release should forget it, so a recovered or released player does not keep reporting an old failure.

Today `notifyError` turns any throwable into a `PlaybackException`. Errors that are already of that type pass through unchanged, and everything else is wrapped in `PlaybackException.ErrorGeneric`. It then delivers that one object to every observer in the `observers` registry, either from the copy-on-write snapshot or from a `HashSet` copied under the lock. After the loops finish, nothing of the error remains. `addObserver` only puts the observer into the registry, and its own comment says the observer receives "every later error passed to notifyError".

The weakness follows from that. Error delivery is a one-shot broadcast. A component that subscribes after the failure cannot learn about it from the player at all. `getState` returns the public `state` field, but no method in this class changes that field, so it cannot be relied on to reflect a failure either.

What I want is a small piece of sticky state. The player keeps the last `PlaybackException` that `notifyError` delivered, in a private volatile field. `addObserver` replays that error to a new observer right after registering it. A public `getLastError` lets callers ask for it without subscribing. `resetState` and `release` are empty today, and both clear the field. That matches what those calls mean: after either one, the old error no longer describes the player.

I store the wrapped error, not the raw throwable. Late observers then get exactly the object the earlier observers got. For example, with observer A registered, `notifyError(new IllegalStateException("x"))` delivers an `ErrorGeneric` wrapping that exception to A. If observer B is added afterwards, the present code calls nothing on B. Under the new code, B's `onPlayerError` is called during `addObserver` with the same `ErrorGeneric` instance A received. If `resetState` runs in between, B receives nothing, as today. A `PlaybackException` passed straight in is stored as is and replayed as that same object.

Ordering matters in two places. In `notifyError`, I record the error after wrapping and before either delivery path starts. Say an observer registers while the copy-on-write loop is iterating its old snapshot array. That loop will not reach the new observer. But `addObserver` then reads the field, finds the error already stored, and replays it. In `addObserver`, I register first and read the field second. The opposite order could miss an error that lands between the read and the add. My order can at worst deliver one error twice, once from the replay and once from the loop. Delivering twice is the safer failure for an error callback, and I note it in a comment.

For the replay I use a small private static helper. It calls `onPlayerError` inside a try and logs any throwable through `ComponentRegistry5.defaultParser.logError` under the same "notifyObservers" tag the two existing loops use. A misbehaving observer therefore cannot make `addObserver` throw. That matters because `addObserver` has never thrown on account of an observer before, and callers would not expect it to.

I considered other designs. I could put the error into the public `state` field, but its values are not defined in this class, and inventing a meaning for them would be guesswork. I could keep a history of all errors, but nothing here calls for more than the latest one, and a list would grow without bound on a player that fails repeatedly. I also leave the `eventObservers` registry alone. `notifyError` never reads it, and `DecoderEventListener` observers are not part of error delivery.

Concurrency needs little. `notifyError` and `addObserver` may run on different threads, so the field is volatile and every use reads it once into a local. Two concurrent `notifyError` calls each store their error, and the later write wins. That is consistent with "most recent". A reset racing a failure can leave either value, and that is inherent to the calls racing, not something the lock would fix. I do not take `observers.lock` for the replay. The registry can run in copy-on-write mode without that lock, so relying on it would be wrong in one of the two modes.

`removeObserver`, the getters built on `SuspendPlayerCall`, and both delivery loops stay exactly as they are. The only behaviour existing callers can notice has three parts. First, an `addObserver` made after a failure now produces an immediate `onPlayerError` callback on the calling thread. Second, `resetState` and `release` now clear the stored error. Third, a new public getter is available. `notifyError` already reaches the same object for every observer. The only difference there is the single store before the `observers` local is taken.

I update two comments. The comment inside `addObserver` currently promises only later errors and must also mention the immediate replay. The javadoc of `notifyError` should say that the delivered error is kept for late observers.

A test should pin down several things. First, an observer added after `notifyError` receives the identical wrapped instance exactly once, and `getLastError` returns that same instance. Second, a raw `PlaybackException` is stored unwrapped. Third, after `resetState`, and separately after `release`, a new observer gets no callback and `getLastError` is null. Fourth, an observer that throws from `onPlayerError` during replay does not make `addObserver` throw, yet stays registered for later errors. Fifth, a player that has never failed replays nothing. Both registry modes, `copyOnWrite` true and false, should be exercised. The store happens before the branch, so the replay should behave the same in each.

@@ -63,6 +63,13 @@
     public AbrPreferences abrPreferences;
 
     /**
+     * The last PlaybackException passed to observers by notifyError, or null when no error has
+     * occurred since construction or since resetState or release last cleared it. An observer
+     * registered through addObserver is given this error at once.
+     */
+    private volatile PlaybackException lastError;
+
+    /**
      * Player observers live in observers, separate from the DecoderEventListener set kept in
      * eventObservers.
      */
@@ -82,8 +89,15 @@
 
     @Override
     public void addObserver(VideoPlayerObserver observer) {
-        // An observer added here receives every later error passed to notifyError.
+        // An observer added here receives every later error passed to notifyError and, if the
+        // player has already failed, the most recent error straight away.
         this.observers.add(observer);
+        // The observer is registered before the stored error is read, so an error raised at the
+        // same moment may reach it twice but is never missed.
+        PlaybackException pending = this.lastError;
+        if (pending != null) {
+            replayError(observer, pending);
+        }
     }
 
     @Override
@@ -102,8 +116,19 @@
         return state;
     }
 
+    /**
+     * Returns the most recent error delivered by notifyError, or null if there is none or it has
+     * been cleared by resetState or release.
+     */
+    public PlaybackException getLastError() {
+        return lastError;
+    }
+
     @Override
     public void resetState() {
+        // A reset player starts without a failure, so observers added afterwards are not told
+        // about an error from before the reset.
+        this.lastError = null;
     }
 
     @Override
@@ -122,7 +147,8 @@
 
     /**
      * Errors that are not already a PlaybackException are wrapped in
-     * PlaybackException.ErrorGeneric, so every observer receives a PlaybackException.
+     * PlaybackException.ErrorGeneric, so every observer receives a PlaybackException. The
+     * delivered error is also kept and handed to observers that are added later.
      */
     public final void notifyError(Throwable error) {
         // A null here marks a throwable that still needs wrapping, so the check below can handle
@@ -139,6 +165,10 @@
             // an existing PlaybackException is passed on as the same object.
             playbackError = new PlaybackException.ErrorGeneric(error);
         }
+
+        // Stored before delivery, so an observer added while the loops below run still receives
+        // this error, either from a loop or from the replay in addObserver.
+        this.lastError = playbackError;
 
         // The registry's copyOnWrite flag selects the delivery path, and each path delivers the
         // same playbackError object to every observer.
@@ -195,6 +225,18 @@
         }
     }
 
+    /**
+     * Gives a stored error to one newly added observer. A throwing observer is caught and logged
+     * under the same tag notifyError uses, so addObserver itself never fails because of it.
+     */
+    private static void replayError(VideoPlayerObserver observer, PlaybackException error) {
+        try {
+            observer.onPlayerError(error);
+        } catch (Throwable ex) {
+            ComponentRegistry5.defaultParser.logError(ex, "notifyObservers");
+        }
+    }
+
     @Override
     public void setVideoData(VideoData data, PlaybackParameters parameters) {
     }
@@ -336,6 +378,8 @@
 
     @Override
     public void release() {
+        // A released player no longer reports its old failure to new observers.
+        this.lastError = null;
     }
 
     @Override
